In the call statistics list, an encryption code that matches no known type shows as a blank field, exactly like a call with no encryption type. Anyone diagnosing a call cannot tell them apart. Show the raw code for unrecognised types, and keep code 0 blank.

The encryption fields for both directions run the same lookup: take the `SIP_MEDIA_ENCRYPTION_TYPE` constants, drop any whose value is 0, find the one equal to the item's code, and fall back to an empty string. That fallback covers two different situations. Code 0 lands there because its constants are filtered out, and a non-zero code lands there when no constant has that value. On a diagnostic row these mean different things, yet the text is the same, and the number that would explain the second case is thrown away.

I want to separate the two cases before the lookup. A small private helper, `encryptionLabel`, returns an empty string for code 0 and otherwise returns the matching constant's name, or the code as text if nothing matches. Changing only the final fallback inside the existing expressions would not do, because 0 also reaches that fallback and would start to appear as "0". Since receive and send need the same rule, one helper is better than writing the extra condition twice. I prefer the bare number to a word such as "unknown": it keeps the information, needs no translated text, and fits beside the jitter values, which are already plain `toString` output.

Take a receive code of 99, assuming no constant carries that value: today `encryptionRx` is empty, and with the helper it reads "99". A code of 0 gives an empty field both before and after, and a code that matches a non-zero constant still gives that constant's name. A negative code with no matching constant, say -1, also changes from blank to "-1", which I think is right because it is equally unexpected.

The opening comment says encryption codes become constant names, so it has to mention the numeric fallback too. A test should bind an item whose receive and send codes differ, one unmatched and one 0, and check that the first shows its number while the second stays empty. A further case with a known code should pin the constant name, so that the fallback never replaces a real match.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of call channel statistics, with each item's receive and send values laid out side
  * by side in one row. Numeric values appear as their plain `toString` text. Encryption codes are
- * turned into `APIValue.SIP_MEDIA_ENCRYPTION_TYPE` constant names. `setData` only replaces the
+ * turned into `APIValue.SIP_MEDIA_ENCRYPTION_TYPE` constant names, or shown as the bare number when
+ * a non-zero code matches no constant. `setData` only replaces the
  * backing list and does not notify the RecyclerView, so the caller must tell the adapter about the
  * change for the rows to refresh.
  */
@@ -46,16 +47,18 @@
                 rttMsTx.text = item.txRoundTripTime.toString()
                 jitterRx.text = item.rxJitter.toString()
                 jitterTx.text = item.txJitter.toString()
-                // Types with value 0 are never shown; an unknown type leaves the field empty
-                encryptionRx.text =
-                    APIValue.SIP_MEDIA_ENCRYPTION_TYPE.values()
-                        .filterNot { type -> type.value() == 0 }
-                        .find { type -> type.value() == item.rxEncryptionType.toInt() }?.name ?: ""
-                encryptionTx.text =
-                    APIValue.SIP_MEDIA_ENCRYPTION_TYPE.values()
-                        .filterNot { type -> type.value() == 0 }
-                        .find { type -> type.value() == item.txEncryptionType.toInt() }?.name ?: ""
+                encryptionRx.text = encryptionLabel(item.rxEncryptionType.toInt())
+                encryptionTx.text = encryptionLabel(item.txEncryptionType.toInt())
             }
+        }
+
+        /**
+         * Code 0 is never shown and gives an empty text; an unknown type gives its number.
+         */
+        private fun encryptionLabel(code: Int): String {
+            if (code == 0) return ""
+            return APIValue.SIP_MEDIA_ENCRYPTION_TYPE.values()
+                .find { type -> type.value() == code }?.name ?: code.toString()
         }
     }
 
